When the connectivity check comes back false, nothing says why. A device with no active network, a server that answers with an error code, a timeout, an unresolvable host name and a mistyped connectivity URL all look the same. The exception texts and the timing summary are built and then thrown away. A failed platform network query is equally silent.

Each failed check should leave a warning in the device log that tells these cases apart, including the server's status code when it did answer, and how long a failed request took. The true or false result must stay as it is in every case.

The check collapses every failure into one boolean. In both catch blocks the only trace of the exception is a bare `e.toString();` whose result goes nowhere, and the `String.format` line that combines the outcome with the elapsed time is discarded in the same way. So the code already gathers the material for a useful message and never delivers it. Loaders and tasks across the program branch on this one value, so a false result shows up as a feature that quietly does nothing.

There is a second, less obvious loss. The probe calls `getInputStream()` before it calls `getResponseCode()`. For a status of 400 or above, `getInputStream()` throws, so the comparison with 200 is never reached and the status code never surfaces. A server that is up but answering 503 lands in the same catch as a dead one. Logging the exception in that catch would help somewhat, but the status would appear only as whatever wording the platform puts in the exception.

I therefore want to ask for the status first. `getResponseCode()` performs the request and returns the code for error replies too, while still throwing `IOException` when no reply arrives. If the code is 200, I open the stream and close it as today; otherwise I note the status as the failure and leave the cleanup to `conn.disconnect()` in the finally block. The comment saying that error codes raise `IOException` stops being true for this order, so it has to be reworded.

Take a server that replies 503. Today `getInputStream()` throws, `hasConnection` becomes false, and nothing is recorded. With the new order `status` is 503, `hasConnection` is false, and the log reads "Connection check failed after 120 ms: server replied with status 503", supposing the request took 120 ms. A 301 gives false today through the comparison, since redirects are not followed, and still does, now with its status in the message.

Now take a server that never answers. The connect or read limit of 10000 ms expires and a `SocketTimeoutException` arrives in the catch block. Today its text is dropped. Afterwards the message says that the server did not respond in time, followed by the exception itself, and the elapsed time shows how long the caller was held up. The result is false both before and after.

For the exceptions I prefer one small private helper to a row of catch clauses, because every clause would have to repeat the same assignment to `hasConnection`. The cases worth naming are a malformed URL, an unresolved host and a timeout, since each points to a different remedy: fix the configuration, look at DNS, or look at the server or the link. Anything else gets a general phrase, and the exception text is always appended, so an unexpected type is still identifiable. All three named types are subclasses of `IOException`, so the existing catch already receives them.

The platform query needs two messages. When it reports no usable network, the HTTP request is skipped, and I want the log to say so, separating a null `netInfo` from one that exists but is neither connected nor connecting; the latter can give its detailed state. When the query itself throws, the code deliberately assumes a connection and lets the probe decide. I keep that fallback, but log the exception with its stack trace, because such a failure, a missing permission for instance, is otherwise masked by a successful probe.

I considered keeping the last failure in a field with an accessor, so callers could read it. I decide against it: `getInstance()` hands every caller the same object, and the tasks probably run on several threads, so one caller could read the reason for another's check. A local `failure` variable that ends in the log has no such problem. Showing different texts to the user would need a richer return value, which is a larger change to the callers.

A few edges deserve care. A failure while closing the stream after a 200 still gives false, because the close stays inside the same try. If a reply is not valid HTTP, `getResponseCode()` may return -1, which fails the comparison and is reported as that status. A successful check writes nothing through the probe path, so routine calls do not fill the log. The warnings go through `android.util.Log`, which plain JVM unit tests have to stub or run under an Android test environment.

Tests should pin down the return value first: true for 200, false for 301, 404, 503, a timeout and a malformed URL. Beyond that, a local test server answering 503 should yield a warning containing that number, and a null active network should yield a warning without any request reaching the server. A query that throws should still lead to a probe, with the result decided by the reply.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -27,6 +31,8 @@
 import app.lifecycle.LifecycleManager;
 
 public final class ConnectionMonitor implements LifecycleManager {
+    private static final String TAG = "ConnectionMonitor";
+
     /**
      * When this is null, checkInternetAccess skips the platform query and assumes a network is
      * present.
@@ -64,6 +70,24 @@
         return instance;
     }
 
+    /**
+     * Names the kind of failure that stopped the HTTP probe, followed by the exception's own text,
+     * so that a wrong setting, a DNS problem and a slow server can be told apart in the log.
+     */
+    private static String describeFailure(IOException e) {
+        String reason;
+        if (e instanceof MalformedURLException) {
+            reason = "connectivity URL is malformed";
+        } else if (e instanceof UnknownHostException) {
+            reason = "server host name could not be resolved";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "server did not respond in time";
+        } else {
+            reason = "request failed";
+        }
+        return reason + " (" + e + ")";
+    }
+
     public boolean checkInternetAccess() {
         Context context = (Context) this.owner;
         boolean hasConnection = true;
@@ -77,8 +101,13 @@
                 this.isConnected = (netInfo != null)
                         ? netInfo.isConnectedOrConnecting()
                         : false;
+                if (!this.isConnected) {
+                    Log.w(TAG, "Server not probed: " + (netInfo == null
+                            ? "no active network"
+                            : "active network is " + netInfo.getDetailedState()));
+                }
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "Could not query the active network, probing the server anyway", e);
                 // Any failure in the platform query counts as connected, which leaves the HTTP
                 // probe to decide.
                 this.isConnected = true;
@@ -90,25 +119,34 @@
         if (this.isConnected) {
             long startTime = System.currentTimeMillis();
             HttpURLConnection conn = null;
+            String failure = null;
             try {
                 URL url = new URL(config.ServerConfig.connectivityUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 // Redirects are not followed, so a 301 or 302 reply fails the exactly-200 test.
-                // Error codes and timeouts raise IOException, which also gives false.
+                // Error codes fail it too. Timeouts and unreachable hosts raise IOException, which
+                // also gives false.
                 conn.setInstanceFollowRedirects(false);
                 // Allows up to 10 s to connect and 10 s per read. Android throws if network access
                 // runs on the main thread, so this method must be called off it.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setUseCaches(false);
-                InputStream in = conn.getInputStream();
-                hasConnection = (conn.getResponseCode() == 200);
-                if (in != null) {
-                    in.close();
+                // The status is read before the stream is opened, because getInputStream throws
+                // for error codes and would hide which one the server sent.
+                int status = conn.getResponseCode();
+                hasConnection = (status == 200);
+                if (hasConnection) {
+                    InputStream in = conn.getInputStream();
+                    if (in != null) {
+                        in.close();
+                    }
+                } else {
+                    failure = "server replied with status " + status;
                 }
             } catch (IOException e) {
-                e.toString();
                 hasConnection = false;
+                failure = describeFailure(e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -116,7 +154,9 @@
             }
             this.isDestroyed = hasConnection;
             long elapsed = System.currentTimeMillis() - startTime;
-            String.format("Connection: %s, time: %d", isDestroyed, elapsed);
+            if (!hasConnection) {
+                Log.w(TAG, "Connection check failed after " + elapsed + " ms: " + failure);
+            }
         } else {
             this.isDestroyed = false;
         }
